Every paging state change in the study center footer currently refreshes the adapter's whole data set, even when the state is the one already set. A change that concerns one row should not force anything else in the list to be laid out and bound again.

Make a state change touch only the footer row: it appears, updates or disappears on its own, and setting the current state again does nothing. The list's usual item animation for the row appearing or leaving is fine. The row's content for each state and the way callers set it must stay the same.

Today `setFooterState` stores the new state and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the item count can switch between 0 and 1 when the footer enters or leaves `Hide`. That is true, but it only means that a plain item change is not always the right notification. It does not justify invalidating everything, because the adapter owns at most one row and always knows which transition it is making.

The cost probably goes beyond this one row. `CourseCardListHelper` holds the footer adapter lazily as a separate object, and the file header says the footer sits under the course list, so it is probably combined with the card adapter through something like `ConcatAdapter`. That class answers a full change from any child adapter with a full change of its own. In that setup, a footer moving from "has more" to "loading" marks every visible course card invalid, and this happens during paging, while the user is scrolling.

The item count already describes the difference between the states, so I read `itemCount` before and after storing the new state and choose the notification from the two values. A growing count means an insert at position 0, a shrinking count means a removal at position 0, and an unchanged count above zero means a change at position 0. Comparing counts keeps the knowledge of which state hides the row in `getItemCount`, instead of repeating a check for `Hide` in the setter. `DiffUtil` would reach the same answer, but it is too much machinery for a list of at most one item.

Two inputs show the difference. From the initial `HasMore`, a call with `LoadingMore` has a count of 1 on both sides. The present code invalidates the whole data set, whereas the new code calls `notifyItemChanged` for position 0 only. From `LoadAll`, a call with `Hide` takes the count from 1 to 0. At present that is again a full refresh, and with the new code it is a single `notifyItemRemoved`. Going back from `Hide` to `HasMore` takes the count from 0 to 1 and gives a single `notifyItemInserted`.

A repeated state is worth handling too, since a scroll listener can easily set the loading state several times in a row. The present setter refreshes each time. The new one returns early when the incoming state equals the stored one, which is safe because the bound content depends only on the state. The states are probably singletons, so equality is exact. If some of them were separate instances without value equality, the worst outcome would be one redundant rebind of the footer. Two unequal `Hide` instances would match no branch, because the count is 0 both before and after.

Targeted notifications bring item animations into play, which a full refresh does not. For an insert or a removal that is natural. For a change, the default animator would cross-fade two holders of the same row, so the label would flicker whenever loading starts. Passing the state as the payload avoids this, because the default animator reuses the existing holder when a payload is present. The binding code does not need to read the payload, since the standard payload overload falls through to `onBindViewHolder(holder, position)`.

Because the footer row is now the only thing rebound on a state change, I also want that bind to be cheap. The anonymous holder keeps no view references, so each bind runs `findViewById` twice. A small private `FooterViewHolder` looks both views up once, and the bind method reads them from it. I keep the adapter's type parameter as `RecyclerView.ViewHolder` so that its public type does not change, which costs one cast in `onBindViewHolder`.

That cast relies on every holder of view type `FOOTER` coming from this adapter. The value 9999 is kept apart from the content types 0 to 7, so this should hold. It still has to be checked that no other adapter sharing a recycled view pool uses the same type with a different holder class.

A test should register an adapter data observer and pin down the notifications. `HasMore` to `LoadingMore` should report one change at position 0 with a payload, and `LoadAll` to `Hide` and back should report one removal and then one insert. Setting the same state twice should report nothing the second time, and no transition should report a full data set change. A separate bind check should confirm that `LoadAll` still shows the "all loaded" view and that `HasMore` still shows the load-more text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row under the course list that reflects the paging state. Callers push a
- * FooterState through setFooterState. The adapter then redraws, showing either the "all loaded"
- * view or the load-more text, or dropping the row entirely.
+ * FooterState through setFooterState. The adapter then inserts, rebinds or removes that one row,
+ * which shows either the "all loaded" view or the load-more text. A state equal to the current one
+ * is ignored.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.adpater
 
@@ -23,28 +24,39 @@
 
     /**
      * 更新footer状态.
+     *
+     * Only the footer row is notified, so other rows shown in the same list are not rebound.
+     * Passing a state equal to the current one does nothing.
      */
     fun setFooterState(footerState: FooterState) {
+        if (this.footerState == footerState) {
+            return
+        }
+        val previousCount = itemCount
         this.footerState = footerState
-        // A full refresh is needed because the item count itself can switch between 0 and 1, for
-        // example when entering or leaving Hide.
-        notifyDataSetChanged()
+        // The item count itself can switch between 0 and 1 when entering or leaving Hide, so the
+        // notification has to match the counts before and after the change.
+        val currentCount = itemCount
+        when {
+            currentCount > previousCount -> notifyItemInserted(FOOTER_POSITION)
+            currentCount < previousCount -> notifyItemRemoved(FOOTER_POSITION)
+            // The payload lets the default item animator reuse the bound holder instead of
+            // cross-fading two copies of the row.
+            currentCount > 0 -> notifyItemChanged(FOOTER_POSITION, footerState)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_studycenter_v3_footer, parent, false)
 
-        // The holder keeps no view references, so onBindViewHolder looks the two views up on every
-        // bind.
-        return object : RecyclerView.ViewHolder(itemView){
-
-        }
+        return FooterViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val loadAllView = holder.itemView.findViewById<View>(R.id.tv_studycenter_v3_footer_load_all)
-        val loadMoreView = holder.itemView.findViewById<TextView>(R.id.tv_studycenter_v3_footer_load_more)
+        val footerHolder = holder as FooterViewHolder
+        val loadAllView = footerHolder.loadAllView
+        val loadMoreView = footerHolder.loadMoreView
 
         // HasMore takes the else branch. Hide never reaches here, because getItemCount returns 0
         // for it.
@@ -75,4 +87,17 @@
      * FOOTER is 9999, which stays apart from the content view types 0 to 7 in StudyCenterViewType.
      */
     override fun getItemViewType(position: Int): Int = StudyCenterViewType.FOOTER
+
+    /**
+     * Looks the two footer views up once, so that a rebind only has to update them.
+     */
+    private class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val loadAllView: View = itemView.findViewById(R.id.tv_studycenter_v3_footer_load_all)
+        val loadMoreView: TextView = itemView.findViewById(R.id.tv_studycenter_v3_footer_load_more)
+    }
+
+    private companion object {
+        // The footer is the only row of this adapter.
+        const val FOOTER_POSITION = 0
+    }
 }
